The image list for a comparison slot opens at the wrong picture whenever the device's image names include placeholders. These are empty names or the not-registered marker. The remembered image is a position in the device's full image list, but the dialog counts only the names it shows. Once a placeholder has been dropped ahead of the remembered image, the two disagree. The dialog then opens one or more pictures too far along, or falls back to the first. It should open on the image the slot remembers, or on the next real image when the remembered entry is a placeholder.

Tapping the spec image of a slot makes that slot active. The listener then reads the slot's ProductDetail3 through getSelection and walks info.getItemNames(). It keeps every name that is not empty and is not "_spec_img_not_registered", builds an ItemListDialogBuilder titled with the device name, and sets the start index from spec.selectedIndexes for the active slot. If that number is not smaller than the size of the filtered list, the start is 0. Otherwise the number is passed straight through as the start index.

The weak point is what that number counts. The remembered position lives in selectedIndexes, and when a new device is loaded the response handler resets it to 0 for the active slot. Whatever advances it afterwards is probably the slot's own image display, which works on the device's image list as stored and so counts placeholders too. The existing comment already allows for the remembered index to run past the filtered list, which only makes sense if the two counts can differ. The dialog, however, indexes into the filtered list. Passing one count where the other is expected goes wrong as soon as a placeholder sits before the remembered image.

Two examples show the effect. Say the names are "a", "", "b" and the remembered position is 2, meaning the slot is on "b". Today the filtered list is "a", "b" of size 2, and 2 is not smaller than 2, so the dialog starts at 0 and shows "a". Now take names "", "a", "b" with remembered position 1, meaning "a". Today the filtered list is "a", "b", and 1 is in range, so the dialog starts at position 1 and shows "b". Both are off. In the first case the user lands on the wrong picture and the fallback hides it. In the second the result looks valid but is one picture late.

The fix is to translate between the two counts instead of guessing. While filtering, I record for every kept name the position it had in the full list. That gives a second list, parallel to arItemPhoneNm, of source positions in ascending order. To find the start, I look for the first shown name whose source position is at or after the remembered position, and use its place in the shown list. With "a", "", "b" the source positions are 0 and 2, and the remembered 2 matches shown place 1, which is "b". With "", "a", "b" they are 1 and 2, and the remembered 1 matches shown place 0, which is "a". Both now open where the slot is.

The rule "at or after" also settles the case where the remembered entry is itself a placeholder. The dialog cannot show it, so the nearest sensible choice is the next real image. With "a", "", "b" and remembered 1, the first source position at or after 1 is 2, so the dialog opens on "b". I considered stepping back to the previous real image instead. Moving forward matches how someone paging through pictures would expect to continue, and it keeps one comparison rule instead of two.

The existing fallback stays as it is. When no shown image lies at or after the remembered position, the start is 0, just as today when the remembered index is past the filtered list. For names "a", "b" and remembered 3, both versions start at 0. For "a", "b", "" and remembered 2, the old code sees 2 not smaller than 2 and starts at 0. The new code finds no source position at or after 2 and also starts at 0. A negative remembered value is matched by the first shown image, because every source position is at least 0. The old code would have passed the negative number straight to setStartIndex, so this is a small improvement and not a change anyone should rely on.

I considered rewriting selectedIndexes so it counts only shown images. That would touch every place that advances or resets it, including the response handler, which writes 0 into it and must keep doing so. It would also change what the slot's own display reads. Keeping the stored meaning and translating only at the point where the dialog needs its own count is local and leaves every other reader alone.

For the filtering I move the keep-or-drop test into a small static helper, and the marker string into a named constant. The loop now needs the index as well as the name, so it becomes an index loop over the full list. Having the rule in one named place makes it obvious that the dialog list and the recorded source positions use exactly the same test. The test itself is unchanged: not StringUtil.isEmpty and not equal to the marker. I write the comparison as the constant's equals on the name, which gives the same answer for every non-empty name.

The translation goes into a second static helper that takes the list of source positions and the remembered value. It returns the shown place, or 0 when nothing fits. It takes a java.util.List, so the import is needed. ArrayList is already imported and still used for both lists. The helper has no state and touches nothing on the activity, so it is easy to reason about and to test directly.

Some things stay exactly as they are. If the filtered list is empty, no dialog opens, because the size check around the dialog is untouched. The title, cancelability and the show call on the support fragment manager do not change. The search path for the model name is not involved. If getItemNames() were null, the old enhanced for loop would already have failed, and the index loop fails in the same way, so no new failure mode appears.

The comment next to the start index says the fallback happens "when the remembered index is past the filtered list". That is no longer how the decision is made, so it goes. The helper's own comment now states the rule and the fallback. The header comment of the class only says the list starts "at the remembered image". I extend it to say that the remembered position is translated from the full image list to the names shown, so that it stays true.

A test should pin down the translation on its own. It should cover no placeholders, where each shown place equals the remembered position. It should cover a placeholder before the remembered image, as in "a", "", "b" with 2 giving 1, and a leading placeholder, as in "", "a", "b" with 1 giving 0. A remembered placeholder in the middle should move forward, and one at the end should fall back to 0. A remembered position beyond the list should give 0, and a negative one should give 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a slot's model name and spec image. The name opens a search dialog using the
  * saved sort order. A picked device starts SpecResponseHandler, which fills the active slot, while
- * a null pick clears the slot. The image opens a list of the device's image names, starting at the
- * remembered image.
+ * a null pick clears the slot. The image opens a list of the device's registered image names,
+ * starting at the remembered image, whose position in the device's full image list is translated
+ * to its place among the names shown.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
@@ -22,12 +23,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.monkeysphone.R;
 
 class SpecClickListener extends DebouncedClickListener {
     final ActCompareSpec spec;
     final int slot;
+
+    // Marker the spec data uses in place of an image name when no image is registered.
+    private static final String NOT_REGISTERED_IMAGE = "_spec_img_not_registered";
 
     SpecClickListener(ActCompareSpec spec, int slot) {
         this.spec = spec;
@@ -63,12 +68,17 @@
         } else if (v.getId() == R.id.imgConf) {
             ProductDetail3 info = (ProductDetail3) spec.getSelection(spec.getSelectedIndex());
             ArrayList<String> arItemPhoneNm = new ArrayList<>();
+            // For each shown name, its position in the device's full image list.
+            ArrayList<Integer> arSourceIndex = new ArrayList<>();
             if (info != null){
                 // Empty names and the not-registered marker are dropped, so a device with only
                 // placeholder images opens no dialog.
-                for (String cItem : (ArrayList<String>) info.getItemNames()) {
-                    if (!StringUtil.isEmpty(cItem) && !cItem.equals("_spec_img_not_registered")) {
+                ArrayList<String> arAllNames = (ArrayList<String>) info.getItemNames();
+                for (int i = 0; i < arAllNames.size(); i++) {
+                    String cItem = arAllNames.get(i);
+                    if (isShowableImage(cItem)) {
                         arItemPhoneNm.add(cItem);
+                        arSourceIndex.add(i);
                     }
                 }
             }
@@ -81,9 +91,7 @@
                                         arItemPhoneNm);
                 dlg.setCancelable(true);
                 int pickIndex = spec.selectedIndexes[spec.getSelectedIndex()];
-                // The start index falls back to 0 when the remembered index is past the filtered
-                // list; e.g. index 3 with 2 names starts at 0.
-                dlg.setStartIndex((pickIndex >= arItemPhoneNm.size()) ? 0 : pickIndex);
+                dlg.setStartIndex(findStartIndex(arSourceIndex, pickIndex));
 
                 dlg.build().show(spec.getSupportFragmentManager(),
                         AlertDialogs.class.getSimpleName());
@@ -108,4 +116,27 @@
             resp.execute(true, true);
         }
     }
+
+    /**
+     * Whether an image name can be offered in the image dialog: empty names and the
+     * not-registered marker are placeholders, not images.
+     */
+    private static boolean isShowableImage(String name) {
+        return !StringUtil.isEmpty(name) && !NOT_REGISTERED_IMAGE.equals(name);
+    }
+
+    /**
+     * Translates the remembered image, a position in the device's full image list, into the
+     * dialog's position among the shown names. A remembered placeholder moves on to the next
+     * shown image. The start falls back to 0 when no shown image lies at or after the remembered
+     * position; e.g. position 3 when the last shown image sits at 1 starts at 0.
+     */
+    private static int findStartIndex(List<Integer> sourceIndexes, int remembered) {
+        for (int shown = 0; shown < sourceIndexes.size(); shown++) {
+            if (sourceIndexes.get(shown) >= remembered) {
+                return shown;
+            }
+        }
+        return 0;
+    }
 }
